The driving route overlay only learns the shape of its route when it is added to the map. Until then, its bounds cover just the start and the end. A route that bends outside that box gets framed too tightly if the camera is fitted before drawing. Calling addToMap a second time also appends the whole route to the stored points again. The route's points and node positions should be known as soon as the overlay is built, and bounds should cover the full route at any time. Drawing should show exactly what it shows today.

Today the constructor only stores the path and converts the start and end to LatLng. All the real work happens in addToMap. That method walks drivePath.getSteps(), drops a car icon at the first point of every step that has points, and appends every step point to the points list between the start and the end. Only then does it build the polyline. So the points list is empty until addToMap runs. getBounds works around this with a fallback: when points is empty it iterates over just the start and the end.

That fallback is where the weakness lives, and the file header admits it: bounds taken before addToMap cover only the start and the end. A driving route rarely runs in a straight line. Any detour north of both ends, or west of both, falls outside the box. A caller that frames the camera from the overlay's bounds before drawing will crop the route. There is a second, smaller problem. Because addToMap appends to a field that is never cleared, each call pushes the start, every step point and the end onto points again. Bounds still come out right, since duplicates do not move a min or max. The polyline built on a second call, though, would carry the whole route twice over.

The cause is the same for both: gathering the route geometry is tied to drawing it. The route is fixed from the moment the overlay is built, because drivePath, startPoint and endPoint are all set in the constructor and never change. So nothing stops me gathering the geometry right there. I move the step walk into a private collectPoints method that the constructor calls once. It fills points, from the start through every step's points to the end, and a new nodes list that holds the first point of each step with points. addToMap then only reads these lists. It adds a car marker for each node, builds the polyline from points, adds the start and end markers and applies the stored visibility.

I considered keeping the walk inside addToMap and clearing points at its start. That fixes the duplication but not the bounds: the list would still be empty before the first draw. I also considered having getBounds walk the steps on its own when points is empty. That doubles the step logic, and the rule for empty steps would then live in two places that could drift apart. One walk that feeds both drawing and bounds keeps a single source of truth. The rule that a step with a null or empty polyline adds neither a node nor line points moves with it into collectPoints, and its comment moves too.

Once points is always filled, the empty-list branch in getBounds can never be taken. I drop it, iterate points directly and remove the Arrays import, which only that branch used. The example comment in getBounds describes the before-addToMap case, so it has to change. So does the file header, which now states the opposite of what will be true. The javadoc on points changes from "filled only by addToMap" to "filled once by the constructor".

Take a start of (31.20, 121.40), an end of (31.30, 121.50) and a single step whose polyline holds (31.35, 121.45). Today, before addToMap, getBounds returns south-west (31.20, 121.40) and north-east (31.30, 121.50), which misses the step point to the north. After addToMap it returns north-east (31.35, 121.50). With the new code it returns south-west (31.20, 121.40) and north-east (31.35, 121.50) both before and after addToMap. A path whose steps all have empty polylines gives points of just start and end and no nodes, both now and before. The bounds then equal today's fallback result, and addToMap draws a straight line with no car icons, as it does today.

One behavioural shift deserves a note. Any failure inside the walk, such as a DrivePath whose getSteps() returns null, now surfaces from the constructor rather than from addToMap. The program builds the overlay and calls addToMap straight after, so that caller sees the same failure one line earlier. That is probably acceptable for every caller, since no overlay with a broken path could ever be drawn anyway. The order of node markers and the colour, icons and visibility handling in addToMap stay as they are.

Repeated addToMap calls no longer grow points, so the polyline from a second call matches the first. Whether RouteOverlay removes earlier map objects before drawing again is outside this change, and it probably still needs checking if anyone relies on redrawing. I do not change addMarker, addPolyline or the public constructor signature, so callers compile and behave as before.

A test should pin down three things. getBounds on a freshly constructed overlay must include a step point lying outside the start–end box, checked with the example values above. The bounds must be identical before and after addToMap. A path mixing empty and non-empty steps must yield one node per non-empty step, with line points only from those steps. If the test can observe the polyline, calling addToMap twice must give the same point count both times.

@@ -1,8 +1,8 @@
 /*
- * Draws one driving route on an AMap. The constructor only stores the path and converts the start
- * and end to LatLng; addToMap then builds the polyline, the node markers and the start and end
- * markers. addToMap keeps the points it collects in points, and getBounds reuses them, so bounds
- * taken before addToMap cover only the start and the end.
+ * Draws one driving route on an AMap. The constructor stores the path, converts the start and end
+ * to LatLng and collects the route's points and node positions once; addToMap then builds the
+ * polyline, the node markers and the start and end markers from them. getBounds reuses the same
+ * points, so bounds taken before addToMap already cover the whole route.
  */
 package app.map;
 
@@ -18,7 +18,6 @@
 import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +26,13 @@
 public class DrivingRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
     /**
-     * Filled only by addToMap, from the start through every step's points to the end, and empty
-     * until then.
+     * Filled once by the constructor, from the start through every step's points to the end.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * The first point of every step that has points, where a node icon goes.
+     */
+    private final List<LatLng> nodes = new ArrayList<LatLng>();
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -38,6 +40,26 @@
         this.drivePath = drivePath;
         this.startPoint = CoordConverter.toLatLng(start);
         this.endPoint = CoordConverter.toLatLng(end);
+        collectPoints();
+    }
+
+    /**
+     * Walks the steps once. A step without points adds neither a node nor line points, so the line
+     * passes straight from the previous step to the next.
+     */
+    private void collectPoints() {
+        points.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            nodes.add(CoordConverter.toLatLng(stepPoints.get(0)));
+            for (LatLonPoint point : stepPoints) {
+                points.add(CoordConverter.toLatLng(point));
+            }
+        }
+        points.add(endPoint);
     }
 
     /**
@@ -45,20 +67,9 @@
      * visibility last set with setMarkersVisible.
      */
     public void addToMap() {
-        points.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> stepPoints = step.getPolyline();
-            // A step without points adds neither a node icon nor line points, so the line passes
-            // straight from the previous step to the next.
-            if (stepPoints == null || stepPoints.isEmpty()) {
-                continue;
-            }
-            addMarker(new MarkerOptions().position(CoordConverter.toLatLng(stepPoints.get(0))).icon(getCarIcon()));
-            for (LatLonPoint point : stepPoints) {
-                points.add(CoordConverter.toLatLng(point));
-            }
+        for (LatLng node : nodes) {
+            addMarker(new MarkerOptions().position(node).icon(getCarIcon()));
         }
-        points.add(endPoint);
         addPolyline(new PolylineOptions().addAll(points).color(getRouteColor()));
         addStartEndMarkers();
         setMarkersVisible(visible);
@@ -68,9 +79,10 @@
     protected LatLngBounds getBounds() {
         double south = startPoint.latitude, north = startPoint.latitude;
         double west = startPoint.longitude, east = startPoint.longitude;
-        // Before addToMap, for example, a start of (31.20, 121.40) and an end of (31.30, 121.50)
-        // give a south-west corner of (31.20, 121.40) and a north-east corner of (31.30, 121.50).
-        for (LatLng p : points.isEmpty() ? Arrays.asList(startPoint, endPoint) : points) {
+        // For example, a start of (31.20, 121.40), an end of (31.30, 121.50) and one step point at
+        // (31.35, 121.45) give a south-west corner of (31.20, 121.40) and a north-east corner of
+        // (31.35, 121.50), whether or not addToMap has run.
+        for (LatLng p : points) {
             south = Math.min(south, p.latitude);
             north = Math.max(north, p.latitude);
             west = Math.min(west, p.longitude);
